When the phone is not on Wi-Fi, for example on mobile data only or offline, the network screen still fills every Wi-Fi connection row from an empty connection snapshot. Users see a placeholder SSID, a blank or dummy BSSID, "false" for hidden SSID, a negative link speed, a nonsense signal strength and a frequency. These look like real readings and clutter the list. The rows that describe the current Wi-Fi connection should appear only while the active network is Wi-Fi and be hidden otherwise. Rows that don't depend on a live Wi-Fi link should stay as they are.

Right now onCreate takes one WifiInfo snapshot from wifiManager.getConnectionInfo() and writes it straight into the SSID, hidden SSID, BSSID, link speed, signal strength and frequency rows. It then asks NetworkInfoUtils for the Wi-Fi standard. Nothing checks whether a Wi-Fi connection exists. When the device uses mobile data or has no network, the platform still returns a WifiInfo, but it holds placeholders. The SSID is typically "<unknown ssid>", the link speed -1 and the RSSI -127. So the screen shows something like "-1" run through format_mbps_notranslate and "-127" through format_dbm_notranslate, as if they were measurements.

The fragment already has the information it needs. Earlier in onCreate it gets the NetworkCapabilities of the active network, but only to decide whether the metered row is shown. The comment there says its contents are never read. NetworkCapabilities.hasTransport with TRANSPORT_WIFI answers exactly "is the active network Wi-Fi", so I reuse that object instead of adding another system call. I put the check in a small private static helper, isWifiConnected, which treats a null capabilities object as not connected. The catch path above already maps any failure to null, so a failed lookup hides the Wi-Fi rows. It does not fill them with placeholders. I also fix the comment on the variable, because after this change its contents are read.

I considered two other signals. One is connectionInfo.getNetworkId() returning -1. On newer releases that value can be withheld when location access is missing, so it is less reliable than the transport check. The other is the string from NetworkInfoUtils.getWifiState. That describes whether the radio is on, not whether it is associated with a network, and it is a display string I should not parse. Wi-Fi can be on but disconnected, which is exactly the case that produces the junk values.

The rows that depend on the link are ssidPref, hiddenSsidPref, bssidPref, linkSpeedPref, signalStrengthPref, frequencyPref and wifiStandardPref. Each one is set as today when wifiConnected is true and hidden with setVisible(false) when it is false. This matches how the file already treats rows with no value. For the Wi-Fi standard I skip the NetworkInfoUtils call and use null, so the existing null branch hides the row. I extend the comment above that branch so it still describes why the value may be null. Other rows stay as they are: the Wi-Fi state row, which is meaningful while disconnected, the MAC address from AndroidUtils, gateway, DNS, local addresses and the two public IP rows filled by NetworkIpv4Callback and NetworkIpv6Callback. The row order stays fixed because every row is still added up front. Only visibility changes.

Take a phone on cellular only. Today the SSID row reads "<unknown ssid>", hidden SSID reads "false", and link speed and signal show the -1 and -127 placeholders. With the change, networkCapabilities reports a cellular transport, so isWifiConnected returns false and those seven rows are hidden. On a home Wi-Fi network, hasTransport(TRANSPORT_WIFI) is true and every row gets exactly the values it gets today, including the quoted SSID and the raw "true"/"false" for hidden SSID.

One edge case is a VPN running over Wi-Fi. The active network is then the VPN. On recent platform versions its capabilities probably also list the underlying Wi-Fi transport, but on older ones the Wi-Fi rows may be hidden even though Wi-Fi carries the traffic. I accept that, because it errs towards hiding rather than inventing values. Another case is the device where the capabilities query throws. Today the metered row disappears there, and now the Wi-Fi connection rows disappear with it, which is consistent.

Outside code does not need to change. The two IP listeners only touch ipv4Pref and ipv6Pref, and the existing tests that assign those fields directly and check their summary and visibility keep working. All public field names stay the same.

A test should open the fragment with connectivity reporting a cellular-only active network and assert that ssidPref, bssidPref, linkSpeedPref and wifiStandardPref are not visible. wifiStatePref and macAddressPref should still be visible. A second case with a Wi-Fi transport should assert that ssidPref is visible and carries the SSID from the stubbed WifiInfo. A third, with no active network, should confirm that the Wi-Fi rows and the metered row are all hidden.

@@ -98,7 +98,7 @@
         WifiManager wifiManager = (WifiManager) this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectionTypePref.setValue(NetworkInfoUtils.getConnectionType(this.activity));
         Context context = this.activity;
-        // Used only to test whether an active network exists; its contents are never read.
+        // Tells whether an active network exists and, further down, whether it runs over Wi-Fi.
         NetworkCapabilities networkCapabilities;
         // Any exception here counts as having no capabilities, which hides the metered row.
         try {
@@ -139,11 +139,21 @@
         // This one WifiInfo snapshot feeds all the Wi-Fi rows below. It is read once here and not
         // refreshed while the fragment stays open.
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        ssidPref.setValue(connectionInfo.getSSID());
-        // String.valueOf shows the raw "true" or "false", not the localized yes/no used for the
-        // metered row.
-        hiddenSsidPref.setValue(String.valueOf(connectionInfo.getHiddenSSID()));
-        bssidPref.setValue(connectionInfo.getBSSID());
+        // Without an active Wi-Fi network the snapshot only holds placeholders (no SSID, no BSSID,
+        // a negative link speed), so the rows that describe the connection are hidden instead.
+        boolean wifiConnected = isWifiConnected(networkCapabilities);
+        if (wifiConnected) {
+            ssidPref.setValue(connectionInfo.getSSID());
+            // String.valueOf shows the raw "true" or "false", not the localized yes/no used for the
+            // metered row.
+            hiddenSsidPref.setValue(String.valueOf(connectionInfo.getHiddenSSID()));
+            bssidPref.setValue(connectionInfo.getBSSID());
+        }
+        else {
+            ssidPref.setVisible(false);
+            hiddenSsidPref.setVisible(false);
+            bssidPref.setVisible(false);
+        }
         // The two requests differ only in provider class, listener and the IpAddressCallback index (0 and
         // 1). ipv4Pref and ipv6Pref are set later, by the two listeners.
         NetworkIpv4Callback v4Listener = new NetworkIpv4Callback(this, 16);
@@ -154,14 +164,21 @@
         Ipv6LookupApi.client.create(Ipv6LookupApi.class).getIpAddress().enqueue(new IpAddressCallback(v6Listener, this.activity, 1));
         // The MAC address comes from AndroidUtils, not from connectionInfo.
         macAddressPref.setValue(AndroidUtils.getWlanMacAddress());
-        // WifiInfo reports link speed in Mbps and RSSI in dBm.
-        linkSpeedPref.setValue(getString(R.string.format_mbps_notranslate, connectionInfo.getLinkSpeed()));
-        signalStrengthPref.setValue(getString(R.string.format_dbm_notranslate, connectionInfo.getRssi()));
-        frequencyPref.setValue(NetworkInfoUtils.getWifiFrequency(this.activity, connectionInfo));
-        String wifiStandard = NetworkInfoUtils.getWifiStandard(this.activity, connectionInfo);
-
-        // Each of the last four lookups may return null. A null hides the row instead of setting an empty
-        // value.
+        if (wifiConnected) {
+            // WifiInfo reports link speed in Mbps and RSSI in dBm.
+            linkSpeedPref.setValue(getString(R.string.format_mbps_notranslate, connectionInfo.getLinkSpeed()));
+            signalStrengthPref.setValue(getString(R.string.format_dbm_notranslate, connectionInfo.getRssi()));
+            frequencyPref.setValue(NetworkInfoUtils.getWifiFrequency(this.activity, connectionInfo));
+        }
+        else {
+            linkSpeedPref.setVisible(false);
+            signalStrengthPref.setVisible(false);
+            frequencyPref.setVisible(false);
+        }
+        String wifiStandard = wifiConnected ? NetworkInfoUtils.getWifiStandard(this.activity, connectionInfo) : null;
+
+        // Each of the last four lookups may return null, and the Wi-Fi standard is also taken as null
+        // while Wi-Fi is not connected. A null hides the row instead of setting an empty value.
         if (wifiStandard != null) {
             wifiStandardPref.setValue(wifiStandard);
         }
@@ -198,4 +215,13 @@
             localIpAddressesPref.setVisible(false);
         }
     }
+
+    /**
+     * Reports whether the active network found in onCreate runs over Wi-Fi. A missing network,
+     * including one whose capabilities could not be read, counts as not connected.
+     */
+    private static boolean isWifiConnected(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
 }
